The statistics setting page lets the user press Save before the device has reported the current value. At that point the value sent is only the built-in default (off), so an early tap silently switches statistics off on the device. Nothing shows that a request is in progress either. Save should never send a value that was not read from the device or chosen by the user, and the page should show the loading state while it waits.

Right now the save listener calls reqSetStatistPara with m_enable, whatever it holds. m_enable starts as false and changes in only two ways. A reply with Cmd 7821 and Ack 0 sets it, or the adapter callback for position 0 sets it when the user flips the row. That callback can only fire once the row exists, and the row list is filled only by that same successful 7821 reply. So before a good read there is no row, and m_enable is still the default. Say the device has statistics on and the user taps Save before the reply arrives, or after a read that came back with a nonzero Ack. The page then sends Enable false, and the device's setting is switched off even though nobody asked for that.

The page also has a loading indicator. changeState(1) shows the animation and hides the save button, and the handler calls changeState(2) on every 41226 reply. But nothing ever calls changeState(1). The animation never runs, and the button stays pressable the whole time a request is out.

I don't want to add a separate "loaded" flag, because the state already exists. m_listXmlParam is empty exactly until a successful 7821 reply fills it, and that is exactly when m_enable is still untrusted. So the save listener checks m_listXmlParam.isEmpty(). When it is empty, the listener asks the device again with reqGetStatistPara instead of sending anything. When it is not empty, it saves m_enable as before. I could show a warning instead, but that would need a new message text. Re-reading is more useful anyway: a failed first read gets a second chance, and the user sees the row appear. The listener calls changeState(1) before either request, and onCreate calls it before the first reqGetStatistPara. The existing changeState(2) in the handler then ends the loading state on the reply, whatever the Cmd or Ack is. That matches the handler's comment, so the comment stays true.

Two examples. Suppose the device has Enable true and the user taps Save before any reply. Today the page sends Enable false. With the change it sends a get request, hides the button and starts the animation. The 7821 reply builds the row with m_enable true, and the next Save sends true. Now suppose the row already shows the value and the user flips it to off. The callback sets m_enable false, the list is not empty, and Save sends false as before, now with the loading state shown until the 7822 reply.

One edge case: if no reply ever comes, the save button stays hidden. That is the honest outcome, because there is nothing safe to save, and the back button still works. The javadoc on m_enable needs a sentence saying it is only sent after a read. A test should open the page and press Save with no reply delivered, then check that no set request goes out. After a 7821 reply with Enable true, a press should send true.

@@ -52,7 +52,8 @@
 
     /**
      * This is the value sent by reqSetStatistPara. It stays false until a device reply or a user
-     * change sets it.
+     * change sets it, so the save button only sends it once a Cmd 7821 reply has filled the row;
+     * before that the button asks the device for the current value again.
      */
     private boolean m_enable;
 
@@ -103,11 +104,20 @@
 
             @Override
             public void onClick(View v) {
-                DeviceMessageJson.reqSetStatistPara(m_strDevId, m_enable);
+                // The row only exists after a successful read, and until then m_enable is just the
+                // false default. Saving it would switch the setting off on the device, so the
+                // current value is requested again instead.
+                changeState(1);
+                if (m_listXmlParam.isEmpty()) {
+                    DeviceMessageJson.reqGetStatistPara(m_strDevId);
+                } else {
+                    DeviceMessageJson.reqSetStatistPara(m_strDevId, m_enable);
+                }
             }
         });
 
         NetManage.getSingleton().setDeviceId(m_strDevId);
+        changeState(1);
         DeviceMessageJson.reqGetStatistPara(m_strDevId);
     }
 
